The reads that copy an exchange code or country code into a caller's byte array return nothing. When the row lies outside the group, or the array is null or zero-length, the caller gets no signal from the Java side, and a reused array may still hold the previous row's code. Such reads should fail with a clear unchecked exception and leave the array untouched. Asking for a group with a negative number of rows should likewise be refused up front with an unchecked exception. Valid reads, a size of zero and the value-returning getters should behave as they do now.

The two byte array overloads, getExchangeCode(int, byte[]) and getCountryCode(int, byte[]), hand group_info, the row index and the caller's array straight to their ByBytes native methods. Both are void. The comment on the exchange code overload says the caller sizes the buffer and can reuse it across rows, which is the reason to have the overload at all. That same reuse makes a bad read hard to notice.

Suppose a group is built with 10 elements and a loop runs one step too far, calling getExchangeCode(10, buffer) with the buffer that just received row 9. Today the index 10 goes to getExchangeCodeByBytes as it is, and Java makes no judgement about it. If the native side declines quietly, which I can only assume is possible, the buffer still holds row 9's code and the caller takes it for row 10's. With the check in place the same call throws IndexOutOfBoundsException with the text "row 10 is outside the 10 rows of this group", and the buffer is not touched.

To make that judgement the object has to know its own size, and at present the constructor passes elements to groupArrayCreateEmpty and forgets it. I keep it in a private final field, element_count, assigned after the native creation returns. If creation throws XCException, no object comes out of the new expression, so the field never matters in that case.

A remembered size only makes sense if it is not negative. Right now new XCGroupPriceBookUpdateWithRowLevelAll(-1) sends -1 to groupArrayCreateEmpty, and the comment there says outright that negative counts are left to the native side. I refuse it before that call with IllegalArgumentException and the text "elements must not be negative: -1". A caller that catches only XCException around construction will notice this for negative sizes, but a negative size is a programming mistake and an unchecked exception suits it. I also don't want to assume how an XCException is built, because nothing in these lines constructs one.

Zero is different. An empty group is at least a coherent request, and what the native side does with it is its own decision, so I pass it on as before. If it succeeds, element_count is 0 and every buffer read is out of range, including row 0, which is the right answer for a group with no rows.

The buffer itself needs a look too. A zero-length array has no room for any code, and a null one is no destination at all, so both get IllegalArgumentException. I don't set a larger minimum: the width of a code isn't stated in these lines, and guessing one could reject arrays that callers rightly use. The index is tested first, so a call that is wrong in both ways reports the row.

I considered putting the same row check on the getters that return a value. They don't share this particular problem: whatever the native method yields reaches the caller, and no array from an earlier read can be mistaken for a fresh answer. Widening the check would change the behaviour of far more calls than the need justifies. I also considered clearing the buffer before each read, but then a bad row would look like a blank code, and the contents would change for callers that rely on what the native method leaves alone. An exception says what went wrong and alters nothing.

The two overloads need exactly the same test, so it lives in one private method, checkBufferRead, called before each native call. Several comments become false otherwise: the file header says nothing is cached in Java, the creation method's comment says the count is not checked, the String getter's comment says every per-row getter passes its index unchecked, and the constructor's comment says the value is simply passed through. I correct each of them along with the behaviour.

XCEventPriceBookUpdate.getGroupArray takes one of these groups with a start and a count and returns an int, probably the number of rows filled. The check is against the size the group was created with, not against how many rows a fetch filled, so a row inside the group but past the filled part is still read as before. I am relying on a fetch not enlarging the group beyond its created size; that still has to be checked on the native side, because otherwise legitimate rows would be refused.

Tests should pin the edges: with 10 elements, rows 0 and 9 still reach the native read, while -1 and 10 throw and leave a prefilled array byte for byte as it was. Both overloads should be covered, along with null and zero-length arrays, and a one-byte array should pass the Java check. Construction with -1 should throw IllegalArgumentException, and construction with 0 should give whatever the native side gives today. The cases that need a real group will probably require the native library to be loaded.

@@ -2,23 +2,47 @@
  * Gives Java code per-row read access to a native array group through JNI. The constructor asks
  * the native layer to build an empty array group of the requested size under a fixed group id.
  * After that, each public getter passes the inherited group_info value and a row index to a
- * private native method of the same name, and returns whatever that method yields. Nothing is
+ * private native method of the same name, and returns whatever that method yields. No row data is
  * cached in Java, so every read is a separate native call. String fields come in two overloads:
- * one returns a String, and the other hands over a caller-supplied byte array.
+ * one returns a String, and the other hands over a caller-supplied byte array. The requested size
+ * is kept in Java, so that the byte array overloads can refuse a row outside the group, or an
+ * array with no room, before the native call is made.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupPriceBookUpdateWithRowLevelAll extends XCGroup{
 	
 	/**
-	 * Declared to throw XCException, which the constructor lets propagate. The element count is
-	 * not checked in Java, so how zero or negative counts are handled is left to the native side.
+	 * Declared to throw XCException, which the constructor lets propagate. The constructor refuses
+	 * a negative element count before this call; how a count of zero is handled is left to the
+	 * native side.
 	 */
 	private final native void groupArrayCreateEmpty(long group_id, int elements) throws XCException;
 	
 	/**
-	 * The index is passed through unchecked. Every per-row getter in this class works the same
-	 * way, so any bounds handling for rows outside the created count happens in native code.
+	 * The number of rows the group was created with, which is not necessarily the number of rows
+	 * that have been filled.
+	 */
+	private final int element_count;
+	
+	/**
+	 * The byte array overloads return nothing, so a caller reusing its array could take the code
+	 * of an earlier row for the result of a read that had no valid row or no room to write to.
+	 * Such reads are refused here, before the array is handed to native code.
+	 */
+	private final void checkBufferRead(int index, byte[] buffer) {
+		if (index < 0 || index >= element_count) {
+			throw new IndexOutOfBoundsException("row " + index + " is outside the " + element_count + " rows of this group");
+		}
+		if (buffer == null || buffer.length == 0) {
+			throw new IllegalArgumentException("buffer is null or has no room for a code");
+		}
+	}
+	
+	/**
+	 * The index is passed through unchecked. Every getter in this class that returns its value
+	 * works the same way, so any bounds handling for rows outside the created count happens in
+	 * native code. Only the overloads that fill a byte array check the row in Java.
 	 */
 	public final String getExchangeCode(int index) {
 		return getExchangeCode(group_info, index);
@@ -27,8 +51,11 @@
 	/**
 	 * This overload returns nothing and gives the native call the caller's own array instead of
 	 * producing a String. The caller allocates and sizes the buffer and can reuse it across rows.
+	 * A row outside the created count throws IndexOutOfBoundsException, and a null or zero-length
+	 * buffer throws IllegalArgumentException. In both cases the buffer is left as it was.
 	 */
 	public final void getExchangeCode(int index, byte[] buffer) {
+		checkBufferRead(index, buffer);
 		getExchangeCodeByBytes(group_info, index, buffer);
 	}
 	private final native void getExchangeCodeByBytes(long group_info, int index, byte[] buffer);
@@ -37,7 +64,12 @@
 		return getCountryCode(group_info, index);
 	}
 	private final native String getCountryCode(long group_info, int index);
+	/**
+	 * Refuses a row outside the created count and a null or zero-length buffer in the same way as
+	 * the exchange code overload, leaving the buffer as it was.
+	 */
 	public final void getCountryCode(int index, byte[] buffer) {
+		checkBufferRead(index, buffer);
 		getCountryCodeByBytes(group_info, index, buffer);
 	}
 	private final native void getCountryCodeByBytes(long group_info, int index, byte[] buffer);
@@ -187,10 +219,16 @@
 	
 	/**
 	 * If the native creation fails, an XCException escapes and the new expression produces no
-	 * object. The elements value is passed through unchanged as the size of the group.
+	 * object. A negative elements value throws IllegalArgumentException before anything is created.
+	 * Any other value is passed through unchanged as the size of the group, and is remembered for
+	 * checking the rows of the byte array reads.
 	 */
 	public XCGroupPriceBookUpdateWithRowLevelAll(int elements) throws XCException {
+		if (elements < 0) {
+			throw new IllegalArgumentException("elements must not be negative: " + elements);
+		}
 		// native group id
 		groupArrayCreateEmpty(292593272650465280L, elements);
+		element_count = elements;
 	}
 }
